The loader decodes an image file, makes a mutable ARGB_8888 copy and hands it to the slate view in two places: once for the intent's "ImageUri" path and once for the cached tmp.png. The two copies are already written differently and could drift apart. Both sources should go through one shared load routine, with no change to which picture ends up loaded or when.

Today `run` does the same job twice. For the extra path it builds a `File`, calls `BitmapFactory.decodeFile` on its absolute path, checks for null, calls `bitmap.copy(Bitmap.Config.ARGB_8888, true)`, checks that copy for null, passes it to `activity.slateView.loadBitmap` and sets `success`. For the cache fallback it repeats decode, copy and load, but in a different shape: a `tmp` variable starts as null, is assigned only inside the bitmap check, and is tested separately. The explanatory comment about why the copy is mutable sits only on the first copy. Anyone changing how a starting picture is prepared, for example the config passed to `copy`, has to remember to change both places.

I want one private method that takes a `File`, decodes it, makes the mutable copy and loads it into the slate view, and returns whether that worked. The extra branch then becomes `success = loadImageFile(new File(imagePath))`, and the fallback becomes a bare call with `new File(imagePath, "tmp.png")`, ignoring the result as the current fallback does. I considered turning the two sources into a list of candidate files and looping until one loads, but the first source depends on the bundle being non-null and the key being non-empty. That would put the extras handling inside the loop setup and make the order of sources harder to read than two plain calls. A helper that returns only a `Bitmap` would also work, but the caller would still need a null check and the `loadBitmap` call in both places, which is exactly what I am trying to fold together.

The helper keeps the current failure semantics: a null from `decodeFile` or a null from `copy` returns false without calling `loadBitmap`. So the fallback still runs when the extra path cannot be decoded or copied, and nothing is loaded when both fail. The comment explaining `copy(..., true)` moves into the helper, where it now covers both sources. The remark that a cache failure leaves nothing loaded stays true. No public member changes. The constructor and `run` keep their signatures, so the `mainScreenLayout.post(new CanvasImageLoader(this, mainScreenLayout))` call in `MainActivity` is unaffected. No import is needed, because `File`, `Bitmap` and `BitmapFactory` are already imported.

Two examples. If "ImageUri" is "/sdcard/pic.png" and that file decodes, the current code loads its copy and sets `success` to true, so the cache branch is skipped. The new code calls the helper, which returns true, with the same outcome. If "ImageUri" points to a non-image file, `decodeFile` returns null. Today `success` stays false and tmp.png under cache/images is tried. With the new code the helper returns false, `success` is false, and the same file is tried through the same helper.

A test should pin down three cases: a decodable extra path wins over the cache file, an undecodable extra path falls through to tmp.png, and a missing extras bundle or key loads the cache file. In each case `loadBitmap` should be called at most once.

@@ -40,18 +40,7 @@
             // below.
             String imagePath = extras.getString("ImageUri", "");
             if (!imagePath.equals("")) {
-                File imgFile = new File(imagePath);
-                Bitmap bitmap = BitmapFactory
-                        .decodeFile(imgFile.getAbsolutePath());
-                if (bitmap != null) {
-                    // copy(..., true) returns a mutable ARGB_8888 bitmap, so the picture can still
-                    // be drawn on; a null copy counts as failure.
-                    Bitmap tmp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    if (tmp != null) {
-                        activity.slateView.loadBitmap(tmp);
-                        success = true;
-                    }
-                }
+                success = loadImageFile(new File(imagePath));
             }
         }
         // Also reached when the extra path is missing, empty or cannot be decoded. If the cache
@@ -60,14 +49,22 @@
             // The fallback file is tmp.png inside the "images" folder of the app's cache
             // directory.
             File imagePath = new File(activity.getApplicationContext().getCacheDir(), "images");
-            Bitmap bitmap = BitmapFactory.decodeFile(new File(imagePath, "tmp.png").getAbsolutePath());
-            Bitmap tmp = null;
-            if (bitmap != null) {
-                tmp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            }
-            if (tmp != null) {
-                activity.slateView.loadBitmap(tmp);
-            }
+            loadImageFile(new File(imagePath, "tmp.png"));
         }
     }
+
+    private boolean loadImageFile(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            return false;
+        }
+        // copy(..., true) returns a mutable ARGB_8888 bitmap, so the picture can still be drawn
+        // on; a null copy counts as failure.
+        Bitmap tmp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (tmp == null) {
+            return false;
+        }
+        activity.slateView.loadBitmap(tmp);
+        return true;
+    }
 }
